The right-hand tag list gives every tag in a label group its own row, so a group with many tags becomes one long run of rows and the screen has no way to shorten it. Let a caller cap the rows of a group while it is collapsed, expand it to the full list and collapse it again, and find out how many tags are currently hidden. Hot tags should keep their rows ahead of ordinary ones when the cap applies, without changing the list order. A negative cap should be rejected. Lists without a cap must behave as they do today.

The adapter currently ties its rows directly to the list it is given. getItemCount returns the size of tags, or 0 when tags is null, and onBindViewHolder takes the tag at the same position from the same list. There is no point between the data and the rows where a shorter version could be chosen. A caller that wants a compact group can only pass a shorter list to the constructor or setTags.

Passing a shorter list is a poor answer, because the adapter then no longer knows about the tags that were left out. The caller has to keep the full list elsewhere, cut it, pass it again on expansion and count the difference itself. Showing one group's tags, including the hot badge, is already this class's job, so the decision about which tags get a row belongs here too. XXRightCategoryAdapter creates this adapter with a context and a tag list, and it also reaches an adapter already attached to innerTagList, so it is probably the place that would offer a "more" control.

I keep tags as the full list and add a second nullable field, rows, for the tags that have a row now. getItemCount and onBindViewHolder both have to read rows. If only the count changed, a collapsed list would bind the first few tags whatever had been picked, and a hot tag chosen from further down would never appear. Because the bound tag comes from rows, everything onBindViewHolder derives from it follows the picked tag and not the tag at that index in the full list.

A plain cut after the first few tags would be simpler, but it ignores the one thing in this list that marks a tag as more important. A hot tag late in the group would vanish on collapse while ordinary tags above it stayed. So pickRows ranks the indices by hot, takes as many as the limit allows, and then filters the full list by those indices. sortedByDescending is stable, so tags with the same hot value keep their relative order in the ranking. The final filter restores list order, so collapsing never shuffles the tags that remain.

Take five tags A, B, C, D and E, where only D is hot. Today getItemCount returns 5 and position 2 binds C. With a limit of 3 and the list not expanded, the ranking starts D, A, B, so rows becomes A, B, D. getItemCount then returns 3, position 2 binds D, and hiddenTagCount is 2. After setExpanded(true), rows is the full list again, the count is 5 and hiddenTagCount is 0.

The default has to leave existing callers alone. I leave the constructor as it is and start the limit at NO_ROW_LIMIT, which is Int.MAX_VALUE, so all.size <= collapsedRowLimit holds for any list. In that case pickRows returns the very list that was passed in, not a copy. That matters if some caller changes its list in place and then notifies, because the count still follows the list as it does now. Only a list that is really shortened is a separate snapshot, and such a caller would have to call setTags again after changing it.

There are a few boundaries to settle. A null list stays null in rows, so it still counts as zero rows and hides nothing. A list exactly as long as the limit is shown whole. If there are more hot tags than the limit allows, the first of them in list order win, because the limit is a maximum and should not be stretched. A limit of 0 is a valid way to close a group completely. A negative limit has no meaning, so setCollapsedRowLimit rejects it with require at the call, where the mistake is easy to find.

setTags already leaves notification to its callers, and I follow that rule for the two new setters. A caller can then change the list, the limit and the expanded state together and notify once. Sending row notifications from setExpanded alone would mix two conventions in one class, and it could announce changes against a list that setTags had swapped without telling the RecyclerView.

The limit and the expanded state survive setTags. The adapter cannot tell whether a new list is the same group refreshed or a different group shown through a reused adapter, so resetting on its own would be a guess. The caller knows which group it is binding, so it should set the expanded state along with the tags. The comment on setTags has to say this, because a forgotten call would show one group's state on another.

A test should pin down the A to E case in both states, including which tag each position binds, and should check that hiddenTagCount agrees with getItemCount. It should also cover more hot tags than the limit, a list as long as the limit, a null list, and a setTags call while collapsed, where the new list must be shortened as well. Finally, an adapter that never receives a limit should report the full size, and a negative limit should throw an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows one label group's tags as a list, where each row has a name and a "hot" badge shown or
- * hidden per tag. The list is held as a nullable field. getItemCount and onBindViewHolder read it,
- * and setTags replaces it. A tap on a row opens that tag's qurl and records the click. Each row is
+ * hidden per tag. The full list is held as a nullable field, which setTags replaces. getItemCount
+ * and onBindViewHolder read the rows picked from it, which are fewer than the tags while a row
+ * limit applies. A tap on a row opens that tag's qurl and records the click. Each row is
  * also tagged with a statistics payload built from the tag's names.
  */
 package com.xx.reader.booklibrary.adapter
@@ -24,7 +25,21 @@
 class XXRightInnerTagAdapter(private val context: Context, private var tags: List<LabelClass.Tag>?) :
     RecyclerView.Adapter<XXRightInnerTagAdapter.VH>() {
 
-    companion object
+    companion object {
+        /** The collapsed row limit that gives every tag a row. This is the default. */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
+
+    /** The tags that have a row now, in the order of the full list. Null when that list is null. */
+    private var rows: List<LabelClass.Tag>? = tags
+
+    /** The highest number of rows while the list is not expanded. */
+    private var collapsedRowLimit = NO_ROW_LIMIT
+    private var expanded = false
+
+    /** How many tags have no row now, so that a caller can decide whether to offer expansion. */
+    val hiddenTagCount: Int
+        get() = (tags?.size ?: 0) - (rows?.size ?: 0)
 
     class VH(view: View) : RecyclerView.ViewHolder(view) {
         val nameView: TextView = view.findViewById(R.id.xx_tv_inner_tag_name)
@@ -47,7 +62,7 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val tag = tags?.get(position)?: return
+        val tag = rows?.get(position)?: return
         holder.nameView.text = tag.name
         // Both branches set the visibility, because a recycled row may still show the badge from
         // its previous tag.
@@ -85,14 +100,46 @@
 
     /**
      * The list is only swapped here, so callers must notify the adapter themselves before rows
-     * redraw.
+     * redraw. The row limit and the expanded state carry over to the new list, so a caller that
+     * reuses the adapter for another group must set them for that group.
      */
     fun setTags(tags: List<LabelClass.Tag>?) {
         this.tags = tags
+        rows = pickRows()
+    }
+
+    /**
+     * Caps the rows shown while the list is not expanded. As with setTags, callers must notify the
+     * adapter themselves.
+     */
+    fun setCollapsedRowLimit(limit: Int) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        collapsedRowLimit = limit
+        rows = pickRows()
+    }
+
+    /**
+     * Shows all tags when true, or applies the row limit again when false. As with setTags, callers
+     * must notify the adapter themselves.
+     */
+    fun setExpanded(expanded: Boolean) {
+        this.expanded = expanded
+        rows = pickRows()
+    }
+
+    private fun pickRows(): List<LabelClass.Tag>? {
+        val all = tags ?: return null
+        if (expanded || all.size <= collapsedRowLimit) {
+            return all
+        }
+        // The sort is stable, so hot tags get a row first and the earliest other tags fill the rest.
+        val kept = all.indices.sortedByDescending { all[it].hot }.take(collapsedRowLimit).toSet()
+        // Filtering the full list by index keeps the picked tags in their original order.
+        return all.filterIndexed { index, _ -> index in kept }
     }
 
     override fun getItemCount(): Int {
         // A null list counts as zero rows, so onBindViewHolder is not called for it.
-        return tags?.size?:0
+        return rows?.size?:0
     }
 }
